The category chips only support one choice at a time. Tapping a chip always drops whatever was selected before, so a screen that wants to filter by two or three categories cannot use this list, and a selected chip cannot be tapped off again. A host also has no way to ask which chips are selected, or to hear about it once a tap has taken effect.

Let a host opt in to several selected chips with an upper limit, read the current selection, and be told of it after each accepted tap. Hosts that ask for nothing keep today's single choice.

Today a tap has exactly one outcome. After the click callback has run, the handler calls clearSelection(), sets isChick on the item at the tapped position and calls notifyDataSetChanged(). Nothing there asks what the tapped chip's state was, so a second choice can never sit next to the first, and tapping a selected chip only selects it again.

The reporting side has a gap too. The comment in the handler says that the callback sees the bean while its isChick still holds the old value. A host that wants the selection as it stands after the tap has to work it out for itself, which is bearable with one chip and error-prone with several. I don't want to move the callback after the flags change, because a host may rely on that old value. A second listener that runs at the end is the compatible answer.

For the mode itself I consider a plain on/off switch for multiple choice, but a limit says more with the same single setting. maxSelection defaults to 1 and means the present behaviour; anything above 1 means that a tap switches the chip on or off, up to that count. A host that wants no real limit can pass Int.MAX_VALUE. A value below 1 has no sensible meaning for a list you choose from, so the setter rejects it with require instead of quietly treating it as 1.

I make it a property and not a constructor argument. ClassificationTool creates the adapter with no arguments, and that call stays as it is. A property also lets a host change the limit on an adapter that is already attached, for example when the same list serves two kinds of filter.

The tap logic moves out of the click lambda into applySelection(position). The refused tap needs an early exit, and a private function gives me a plain return where a labelled one inside the lambda would be harder to read. The single branch keeps the same steps in the same order: clear every flag, set the tapped one by index, rebind the whole list. Narrowing the refresh to the changed chips is tempting, but clearSelection() changes flags without notifying, so a host may be counting on the next tap to redraw everything. I leave the full rebind alone for both modes.

Take three chips A, B and C with A selected, so the flags are true, false, false. Under the present lines a tap on C gives false, false, true, and under the new lines with the default limit it gives the same. With the limit at 2, the tap on C gives true, false, true and the listener receives A and C. A following tap on B finds two selected chips against a limit of 2, so the flags stay true, false, true and the listener stays silent. A tap on A then gives false, false, true, and the listener receives only C.

The refusal needs some care. I could drop the oldest choice to make room, but isChick is only a flag and carries no order, so I would have to keep a separate history beside it. Refusing is simpler and does not take away something the user picked. The click callback still runs for a refused tap, since it runs before the limit is looked at. A host that wants to show a message can compare the size of selectedItems() with maxSelection there, together with the bean's own isChick.

Counting from the flags, and not from a stored set, keeps one source of truth. A host that sets isChick on beans before handing them over gets them counted, and after clearSelection() the count is zero without any further bookkeeping. That function still does not notify, and it does not call the new listener either, so its comment has to say so. The comment on click also needs a small change, because a tap no longer always moves the highlight.

Lowering the limit while chips are selected leaves them selected. With three on and the limit brought down to 2, further choices are refused until enough chips have been tapped off; brought down to 1, the next tap clears all of them and selects the tapped one. I prefer that to trimming inside the setter, which would have to guess which chips to drop. In the several-choice branch a position past the end of the list does nothing, while the single branch still indexes directly as it does now.

A test should first pin the default: one flag after each tap, and a second tap on the same chip leaves it selected. With the limit at 2 it should cover switching on, switching off, and a refused third tap that leaves the flags and the listener untouched. It should also check that the reported beans come in list order and not tap order, that the click callback runs before the flags change in both modes, and that setting the limit to 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single-selection list of category chips. A tap first passes the tapped bean to the click
- * callback. It then clears isChick on every item, sets it on the tapped one and rebinds the whole
- * list. DoctorChildHolder then restyles each chip from its isChick flag. Each label shows the
+ * Keeps a list of category chips of which one, or up to maxSelection, can be selected. A tap first
+ * passes the tapped bean to the click callback. With the limit at 1 it then clears isChick on every
+ * item and sets it on the tapped one. Above 1 it switches only the tapped one, and a tap that would
+ * go over the limit ends there. Otherwise the whole list is rebound and the selection is reported.
+ * DoctorChildHolder restyles each chip from its isChick flag. Each label shows the
  * English or the default dictionary value, depending on the locale.
  */
 package com.lordator.sino.ui.main.adapter
@@ -18,6 +20,16 @@
 import com.lordator.sino.utils.getBind
 
 class MoreCategoriesChildAdapter : BaseBindRecAdapter<MoreCategoriesChildBean>() {
+    /**
+     * How many chips may be selected at once. At 1 a tap moves the selection; above 1 a tap switches
+     * the tapped chip on or off. Lowering it leaves the chips that are already selected alone.
+     */
+    var maxSelection: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1" }
+            field = value
+        }
+
     override fun getVariableId(viewType: Int): Int {
         return -1;
     }
@@ -42,18 +54,13 @@
             }
             // The callback has already run, so it sees the bean while its isChick still holds the
             // old value.
-            clearSelection()
-            // The whole list is rebound so the old highlight clears and the new one is drawn.
-            lists?.let {
-                it[position]?.isChick = true
-            }
-            notifyDataSetChanged()
+            applySelection(position)
         }
     }
 
     /**
      * This only resets the flags and does not notify, so a caller that uses it alone must refresh
-     * the list itself.
+     * the list itself. The selection listener is not called either.
      */
     fun clearSelection() {
         lists?.forEach {
@@ -62,7 +69,34 @@
     }
 
     /**
-     * When this is null, taps still move the selection highlight.
+     * The beans whose isChick is set, in list order.
+     */
+    fun selectedItems(): List<MoreCategoriesChildBean> {
+        return lists?.filter { it.isChick } ?: emptyList()
+    }
+
+    private fun applySelection(position: Int) {
+        if (maxSelection > 1) {
+            val item = lists?.getOrNull(position) ?: return
+            // A full selection refuses further chips, but a selected chip can always be tapped off.
+            if (!item.isChick && selectedItems().size >= maxSelection) {
+                return
+            }
+            item.isChick = !item.isChick
+        } else {
+            clearSelection()
+            lists?.let {
+                it[position]?.isChick = true
+            }
+        }
+        // The whole list is rebound so every chip is drawn from its current flag.
+        notifyDataSetChanged()
+        selectionChanged?.invoke(selectedItems())
+    }
+
+    /**
+     * Runs on every tap, also on one that the limit refuses. When this is null, taps still change
+     * the selection highlight.
      */
     var click: ((MoreCategoriesChildBean) -> Unit)? = null
 
@@ -70,6 +104,15 @@
     // 定义一个方法用来暴露给外层,从而可以设置对应的监听事件
     fun setItemClick(listener: ((MoreCategoriesChildBean) -> Unit)?) {
         this.click = listener
+    }
+
+    private var selectionChanged: ((List<MoreCategoriesChildBean>) -> Unit)? = null
+
+    /**
+     * The listener gets all selected beans after each accepted tap, once the flags are up to date.
+     */
+    fun setSelectionListener(listener: ((List<MoreCategoriesChildBean>) -> Unit)?) {
+        this.selectionChanged = listener
     }
 
 
